The footer that closes an event log can only have each summary section replaced as a whole. A producer that learns page, custom or service-usage entries, or individual app, device, test, app-summary or user-info values, one at a time must build and keep its own collection and hand it over at the end. Reading a section and adding to it fails while the section is still unset. The footer should accept single list entries and single key/value pairs directly. It should create a section the first time it is used and append to the collection it already holds after that. Whole-section setting and the existing getters must behave exactly as they do now.

Today the class is a plain holder. Every field has one getter and one setter. Each setter stores the reference it is given, and each getter returns that same reference. The header comment says so directly: no copy, no check, no default, and unset fields read back as null. The only way to put data into a section is to hand over a complete Map, HashMap or List.

I know of one producer. The JSON utility code creates a new footer and calls each setter once. It passes a test summary record, the page, custom, service-usage and app summaries from a summary controller, the user-info record, the current time, and the app and device maps. That works because everything is gathered elsewhere before the footer exists. It leaves no room for code that wants to contribute to a section as it goes.

The obvious workaround is getPageSummary().add(x). That throws a NullPointerException until someone has called setPageSummary, because a new footer holds null in every collection field. So any incremental producer has to know whether a section was already set, create it if not, and call the setter. That same boilerplate would have to be written for each of the eight collection sections.

I want the footer to own that step. I will add one method per collection section. The three list sections get addPageSummary, addCustomSummary and addServiceusageSummary. Each takes a single entry. The five map sections get putAppInfo, putDeviceInfo, putTestSummary, putAppSummary and putUserInfoSummary. Each takes a key and a value. Every method checks its field for null, creates an ArrayList or a HashMap if needed, and then adds or puts. HashMap is already imported. I need an ArrayList import, and that is the only new import.

The fields stay exactly as they are. appSummary and userInfoSummary are still declared as HashMap, and the lazily created object for them is a HashMap, so the getters' return types still hold. For appInfo, deviceInfo and testSummary, which are declared as Map, a HashMap is a natural default and matches what the class already imports. I do not touch the Time field, its odd capitalisation, or any getter or setter signature. The footer is very likely serialised to the log, and changing a field name or an accessor could change the keys written out.

That same serialisation concern shapes the method names. I deliberately avoid get, set and is prefixes. A bean-style serialiser that walks getters would then not see the new methods as properties. A field-based serialiser only sees the fields, and I add none. So a footer filled entirely through setters, as the JSON utility does today, should produce the same output as before. That is worth checking against whichever JSON library the utility actually uses.

I considered the alternative of having the setters or getters create empty collections by default. That would change what callers observe. A footer whose page summary was never set would stop reading back as null, and the serialised output might gain empty sections where there used to be nulls or omitted keys. The header comment explicitly promises null for unset fields, so I keep that promise. A section stays null until someone either sets it or adds its first entry.

There is one consequence I have to spell out in the header comment. Because the setters keep the caller's reference, the add and put methods write into whatever collection is already there. If a producer calls setPageSummary with a list it also keeps, a later addPageSummary appends to that shared list. That matches how the class already treats references, so I would rather document it than add copying. Copying would contradict the "no copy" statement and break identity for the existing setter path. A related edge case is an unmodifiable collection passed to a setter: adding to it afterwards throws the collection's own UnsupportedOperationException. That is the caller's choice of collection, and I leave it alone.

Some examples make the before and after concrete. On a fresh footer today, getPageSummary() returns null, and the only way to record an entry "a" is to build a list and call setPageSummary. With the new methods, addPageSummary("a") leaves getPageSummary() returning a one-element list containing "a". If instead setPageSummary was first called with a list holding "p", then addPageSummary("q") leaves getPageSummary() returning that very same list object, now holding "p" then "q". For maps, putUserInfoSummary("imei", "123") on a fresh footer makes getUserInfoSummary() return a HashMap with that single pair. Calling it again with the same key replaces the value, as HashMap.put does.

Inside the new methods the fields are raw types, so adding to them is an unchecked operation, and creating new ArrayList() or new HashMap() uses a raw type. I follow the file's existing habit of annotating each method rather than the class, using @SuppressWarnings with both "rawtypes" and "unchecked". I keep the tab indentation and brace style of the surrounding accessors. I place each new method next to the setters of the sections it serves, so a reader finds the two ways of filling a section side by side.

A test should pin down several things. A fresh footer still returns null from every getter. Each add method, used on an unset section, yields a one-element collection of the declared type; for appSummary and userInfoSummary that type must be HashMap. After a setter, add and put mutate and return the same reference that was passed in. Repeated puts with one key keep only the last value. The existing setter-only path, as the JSON utility uses it, should still store and return exactly the references it passes.

@@ -1,11 +1,15 @@
 /*
  * Carries the same kind of summary data as EventLoggerEnd: a time string, app and device maps, and
  * test, page, custom, app-data, user and service-usage collections, but no operation-event list.
- * Every accessor is a plain read or write of one field. The setters store the passed reference
- * with no copy, check or default, so fields left unset read back as null.
+ * Every getter and setter is a plain read or write of one field. The setters store the passed
+ * reference with no copy, check or default, so fields left unset read back as null. The add and
+ * put methods fill a section one entry at a time: they create the collection (an ArrayList or a
+ * HashMap) on first use and otherwise write into the collection already held, which may be one a
+ * caller handed to a setter.
  */
 package com.chinamobile.ots.eventlogger.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,22 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void putAppInfo(Object key, Object value) {
+		if (appInfo == null) {
+			appInfo = new HashMap();
+		}
+		appInfo.put(key, value);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void putDeviceInfo(Object key, Object value) {
+		if (deviceInfo == null) {
+			deviceInfo = new HashMap();
+		}
+		deviceInfo.put(key, value);
+	}
+
 	public String getTime() {
 		return Time;
 	}
@@ -70,6 +90,14 @@
 	@SuppressWarnings("rawtypes")
 	public void setTestSummary(Map testSummary) {
 		this.testSummary = testSummary;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void putTestSummary(Object key, Object value) {
+		if (testSummary == null) {
+			testSummary = new HashMap();
+		}
+		testSummary.put(key, value);
 	}
 	@SuppressWarnings("rawtypes")
 	public List getPageSummary() {
@@ -86,6 +114,22 @@
 	@SuppressWarnings("rawtypes")
 	public void setCustomSummary(List customSummary) {
 		this.customSummary = customSummary;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addPageSummary(Object entry) {
+		if (pageSummary == null) {
+			pageSummary = new ArrayList();
+		}
+		pageSummary.add(entry);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addCustomSummary(Object entry) {
+		if (customSummary == null) {
+			customSummary = new ArrayList();
+		}
+		customSummary.add(entry);
 	}
 	@SuppressWarnings("rawtypes")
 	public HashMap getAppSummary() {
@@ -104,6 +148,22 @@
 		this.userInfoSummary = userInfoSummary;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void putAppSummary(Object key, Object value) {
+		if (appSummary == null) {
+			appSummary = new HashMap();
+		}
+		appSummary.put(key, value);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void putUserInfoSummary(Object key, Object value) {
+		if (userInfoSummary == null) {
+			userInfoSummary = new HashMap();
+		}
+		userInfoSummary.put(key, value);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List getServiceusageSummary() {
 		return serviceusageSummary;
@@ -113,4 +173,12 @@
 		this.serviceusageSummary = serviceusageSummary;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void addServiceusageSummary(Object entry) {
+		if (serviceusageSummary == null) {
+			serviceusageSummary = new ArrayList();
+		}
+		serviceusageSummary.add(entry);
+	}
+
 }
